When a search finds no treadmill or scale, the dialog restarts the 20-second scan on its own with no end. It keeps the radio busy for as long as the dialog stays open, and the user can never tell the search has really failed. Once the dialog does stop scanning, there is no way to search again without closing and reopening it.

The dialog should give up after a few empty rounds and leave the no-device message showing. A tap on that message should start a fresh search. Rounds that find devices should behave as they do now.

Today `scanLeDevice(true)` posts a task on `mHandler` for `SCAN_PERIOD` later. When it runs with `mScanning` still true, the task hides the progress bar, clears `mScanning` and stops the scan. If `mLeDeviceListAdapter.getCount()` is 0, it calls `scanLeDevice(true)` again, writes the no-device string into `text_search_ble` and returns. Nothing counts those restarts. With no matching device nearby, the chain goes on as long as the dialog is showing: one scan every 20 seconds, with a fresh delayed task each time. Apart from the timed task itself, only `onStop`, an item tap or the connected-row tap clears `mScanning`, and that is what breaks the chain.

The other half of the gap is that nothing lets the user search again. The dialog starts a scan in `onCreate` and through that automatic restart, and nowhere else. If the restarts were simply capped, the user would be stuck with a dead dialog saying there is no device, and would have to cancel and reopen it.

Two pieces fit together here. The first is a small cap on automatic restarts, held in a `MAX_AUTO_RESCAN` constant of 3 and an `mAutoRescanCount` field. The timed task increments the counter and restarts only while it is below the cap. Once the cap is reached, the task leaves the scan stopped and puts up the no-device text. The second piece is a tap on `text_search_ble` that starts a new search. That view already shows the search state, so it is the natural thing to tap. Making it clickable costs no new layout or string resource. The dialog class already implements `OnClickListener`, so the tap becomes one more case in `onClick`, next to `btn_cancle` and `layout_conneted_dev`.

I could have added a separate refresh button. That would need a new view id in `bound_ble_dialog` and a new label string, both outside this class. I could also have restarted the scan in `onStart` every time the dialog is shown. That fixes a different gap, and it does nothing for a user sitting in front of an empty list. The status text is already there and already says what went wrong, so making it the retry control is the smallest complete option.

The tap handler only acts when `mScanning` is false and the adapter is empty. A tap during a running scan does nothing, so it cannot stack a second delayed task or call `startLeScan` twice with the same callback. The empty-list condition keeps the tap tied to the failed-search case. When devices were found, `onLeScan` has already hidden `text_search_ble`, so the tap could not happen there anyway. A manual tap resets `mAutoRescanCount` to 0 before calling `scanLeDevice(true)`. The user's retry then gets the same budget as the first open. If `mBluetoothAdapter` is null, `scanLeDevice` already returns at once, so the tap is harmless there too.

In the give-up path I also set `text_search_ble` visible explicitly. In that path it should already be visible. `onLeScan` hides it only after adding a device, and the list being empty at that moment suggests no device was added since the last clear. Still, the retry affordance depends on the view being on screen, so I would rather not rest it on that inference. I keep the current order in the restart path: the no-device text is written after the restarted scan sets the searching text. Rounds under the cap therefore look exactly as they do today. The comment above that block states the restart behaviour, so it has to mention the cap. The header comment lists who shares `mScanning` and says the timer restarts when nothing is found, so it needs the limit and the new tap as well.

Take an example with no matching device in range. At present the dialog scans from 0 to 20 s, finds nothing and restarts. It restarts again at 40 s, 60 s, 80 s and so on, with no end while it stays open. After the change, the first scan and three automatic restarts run, for 80 seconds in total. At the fourth timer run `mAutoRescanCount` is 3, which is not below `MAX_AUTO_RESCAN`. The scan stays stopped, the progress bar is gone, and the no-device text remains. A tap on it resets the counter and starts another four rounds of at most 80 seconds.

In the second example an ESLinker treadmill shows up 5 seconds in. `onLeScan` adds it and hides the text. At 20 s the timer stops the scan, sees a count of 1 and does not restart. This is identical before and after, because the counter is only consulted in the empty-list branch.

Nothing a caller sees changes. The constructor, `SelectListener` and the public `mHandler` stay the same, and the treadmill construction in the test keeps compiling. A test should drive the dialog with no scan results and advance the main looper by `SCAN_PERIOD` four times. It should then check that the adapter was not asked to scan a fifth time, and that `text_search_ble` is visible and shows the no-device string. It should then perform a click on `text_search_ble` and check that scanning restarts and the searching text and progress bar come back. A click while a scan is running should leave the state alone.

@@ -3,8 +3,9 @@
  * back through SelectListener. onCreate builds the views and starts a 20-second scan; the scan
  * callback moves each result onto the UI thread, filters it by name according to the dialog title
  * and adds it to the list adapter, with mHandler redrawing the list. A timed task stops the scan
- * and starts a new one when nothing was found. The timer, item taps, onStop and the
- * connected-device row share mScanning to tell whether a scan is running.
+ * and starts a new one when nothing was found, up to MAX_AUTO_RESCAN times; after that the
+ * no-device text stays up and a tap on it searches again. The timer, item taps, onStop, the
+ * status text and the connected-device row share mScanning to tell whether a scan is running.
  */
 package com.zalvavex.phone.treadmill.dialog;
 
@@ -52,6 +53,12 @@
 	private boolean mScanning = false;
 	// 默认扫描20秒
 	private static final long SCAN_PERIOD = 20 * 1000;
+	// Empty scans restart on their own at most this many times in a row.
+	private static final int MAX_AUTO_RESCAN = 3;
+	/**
+	 * Automatic restarts since the last search the user started; a tap on the status text resets it.
+	 */
+	private int mAutoRescanCount = 0;
 	private SelectListener mSelectListener;
 	private Activity mActivity;
 	private LinearLayout layout_conneted_dev;
@@ -86,6 +93,7 @@
 		btn_cancle = (TextView) findViewById(R.id.btn_cancle);
 		btn_cancle.setOnClickListener(this);
 		text_search_ble = (TextView) findViewById(R.id.text_search_ble);
+		text_search_ble.setOnClickListener(this);
 		search_progressbar = (ProgressBar) findViewById(R.id.search_progressbar);
 		
 		mDeviceListView = (ListView) findViewById(R.id.scale_device_listview);
@@ -132,15 +140,24 @@
 						search_progressbar.setVisibility(View.GONE);
 						mScanning = false;
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						 // An empty list after 20 seconds starts a new scan at once; the no-device
-						 // text is set after that restart, so it replaces the searching text the
-						 // restart wrote while the new scan runs.
+						 // An empty list after 20 seconds starts a new scan at once, at most
+						 // MAX_AUTO_RESCAN times in a row; the no-device text is set after that
+						 // restart, so it replaces the searching text the restart wrote while the
+						 // new scan runs.
 						 if (mLeDeviceListAdapter.getCount() == 0) {
+							if (mAutoRescanCount < MAX_AUTO_RESCAN) {
+								mAutoRescanCount++;
 								// 步虚扫描
 								scanLeDevice(true);
-							 text_search_ble.setText(resources
+								text_search_ble.setText(resources
 										.getString(R.string.nodevice));
 								return;
+							}
+							// Out of automatic rounds: the no-device text stays visible and a
+							// tap on it starts a new search.
+							text_search_ble.setText(resources
+									.getString(R.string.nodevice));
+							text_search_ble.setVisibility(View.VISIBLE);
 							}
 					}
 
@@ -271,6 +288,14 @@
 			
 			dismiss();
 			break;
+		case R.id.text_search_ble:
+			// Only an idle dialog with an empty list searches again on a tap; the user's retry
+			// gets the full number of automatic rounds.
+			if (!mScanning && mLeDeviceListAdapter.getCount() == 0) {
+				mAutoRescanCount = 0;
+				scanLeDevice(true);
+			}
+			break;
 		default:
 			break;
 		}
